The station details screen copes badly with store data that is only partly filled in. One working-hours entry without a day name or hours text makes the whole hours grid come up empty, although the other days are fine. A station whose fuel products all lack a name still shows the fuel label and divider over nothing, and blank fuel or service names take up empty cells. Show whatever is complete, leave out incomplete or blank entries, and hide the fuel and services sections when nothing usable remains, settling the fuel section during view setup. Complete data should still show the same entries in the same order.

Three sections of this screen turn store data into text cells, and each treats an incomplete entry differently. Working hours give up altogether, fuels drop null names but only after deciding that the section is worth showing, and services pass on every string they get. The common need is to decide what is displayable first and only then decide what to show.

The hours case is the most damaging. Inside the forEach lambda, a null dayName or hourString hits an elvis return, and because forEach is inline, that return leaves addWorkingHours itself. The call to populateGridLayout comes after the loop, so it is never reached. One bad entry therefore costs the driver every good one, including those already collected in hoursOfOperationText.

Take three entries: Mon with 6-22, Tue with null hours, Wed with 6-22. Today the list grows to Mon, 6-22, Tue, then the method returns and the grid gets nothing. With the new lines, Tue is passed over and the grid receives Mon, 6-22, Wed, 6-22.

Swapping the return for a labelled return to the lambda looks like the smallest fix, but it is wrong here. The day name is added before the hours are checked, so Tue would stay in the list without a partner, and since the list is meant to alternate, every later cell would move by one. I read both values into locals first and add them only as a pair. Locals also let the compiler smart-cast them after isNullOrBlank, so no forced unwrapping is needed.

I did consider keeping a day whose hours are missing and showing some placeholder beside it. That needs wording, and any wording risks being read as closed when the data only says unknown. Omitting the day claims less. If every entry is incomplete, the list stays empty and populateGridLayout adds no cells, so that case looks as it does now.

For fuels the fault is the order of the steps. The visibility check looks at the raw product list, while the null names are removed later inside a coroutine. A list holding a single product with a null productName is not empty, so the else branch runs, the mapped list comes out empty, and the label and divider are left above an empty grid. In the new lines the names are worked out first and the check is made on the result, so that same input hides fuelGl, fuelLabel and divider2. A null list becomes an empty one through orEmpty and takes the same path as before.

Computing the names before the check leaves the coroutine with nothing to do. Mapping a station's few products is trivial work, and hiding the section from inside the coroutine instead would let the label appear briefly before vanishing. So I call populateGridLayout directly, as addServices already does with requireView, and the fuel cells are in place within the same pass. The lifecycleScope, Dispatchers, launch and withContext imports then serve no purpose and should go with it. Nothing in that call depends on running later: it looks up the grid and adds views, which belongs on the main thread, where addServices is already doing the same kind of work.

Blank text deserves the same treatment as null. A product named with an empty string or a single space passes a null check and yet produces a cell the user sees as a hole. For names Regular, a space, and Diesel, the present code adds three cells and the new code adds two, Regular and Diesel, in that order. Services get the same filter: localizedServices probably returns blank text only when a label is missing, but a list made up solely of blanks currently skips the isEmpty branch, and filtering first makes that branch hide the section. Names that have content are passed through untouched, without trimming, so their text does not change.

The change stays within how these three sections read the station they are given. The methods involved are private, and openPayInside, which the layout binding calls on this fragment, is not affected. I leave the refresh path alone as well: whether a later copy of the station should refill these grids is a separate question, and mixing it in would also raise the matter of clearing old cells.

Tests should pin down the mixed cases more than the extremes. For hours, a null day name, null hours and blank hours in the middle of a week should each remove exactly one pair and leave the others in order, with an even number of cells. For fuels, a null list, an empty list and a list of only null or blank names should all hide the three views, while one good name among bad ones should give one cell and keep the section visible. For services, a list of blanks should hide the section. A fully populated station should give the same cells as today, which guards against filtering too much.

@@ -24,7 +24,6 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
@@ -42,10 +41,6 @@
 import com.p97.ui.stations.details.databinding.FragmentStationDetailsBinding
 
 import java.util.Calendar
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -298,32 +293,31 @@
     }
 
     private fun addFuels(station: Station) {
-        val fp = station.fuelService.fuelProducts
-        // A null or empty product list hides the grid together with its label and divider.
-        if (fp.isNullOrEmpty()) {
+        // Null and blank names are dropped before the check below, so a list of nothing but
+        // nameless products counts as empty too.
+        val products = station.fuelService.fuelProducts
+            .orEmpty()
+            .mapNotNull { it.productName }
+            .filter { it.isNotBlank() }
+        // Having no name to show hides the grid together with its label and divider.
+        if (products.isEmpty()) {
             viewBinding.fuelGl.visibility = View.GONE
             viewBinding.fuelLabel.visibility = View.GONE
             viewBinding.divider2.visibility = View.GONE
         } else {
-            // Launched in the view's lifecycle scope, so it is cancelled when the view is
-            // destroyed; names are mapped on IO, dropping null productName values.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val products = fp.mapNotNull { it.productName }
-                // the grid is filled back on the main thread
-                withContext(Dispatchers.Main) {
-                    populateGridLayout(
-                        requireView().findViewById(R.id.fuel_gl),
-                        products,
-                        R.dimen.padding_medium
-                    )
-                }
-            }
+            populateGridLayout(
+                requireView().findViewById(R.id.fuel_gl),
+                products,
+                R.dimen.padding_medium
+            )
         }
     }
 
     private fun addServices(station: Station) {
-        // An empty list hides the section and skips the grid.
+        // Blank names would only leave empty cells, so they are dropped first; a list with nothing
+        // left hides the section and skips the grid.
         val services = station.localizedServices()
+            .filter { it.isNotBlank() }
         if (services.isEmpty()) {
             viewBinding.servicesLabel.visibility = View.GONE
             viewBinding.servicesGl.visibility = View.GONE
@@ -346,14 +340,16 @@
             operationTimeConverter.getHoursOfOperation(currentDay)
 
         val hoursOfOperationText = mutableListOf<String>()
-        // Each non-null entry adds its day and then its hours, so the list alternates and fills
-        // two cells per day. The return is a non-local return from addWorkingHours: the first null
-        // dayName or hourString ends the method before populateGridLayout, so no hours are shown
-        // at all.
+        // Each complete entry adds its day and then its hours, so the list alternates and fills
+        // two cells per day. An entry whose day or hours are null or blank is skipped whole:
+        // adding only half of it would shift every later cell by one, and the remaining days are
+        // still worth showing.
         hoursOfOperations.forEach {
-            if (it != null) {
-                hoursOfOperationText.add(it.dayName ?: return)
-                hoursOfOperationText.add(it.hourString ?: return)
+            val dayName = it?.dayName
+            val hourString = it?.hourString
+            if (!dayName.isNullOrBlank() && !hourString.isNullOrBlank()) {
+                hoursOfOperationText.add(dayName)
+                hoursOfOperationText.add(hourString)
             }
         }
         populateGridLayout(
